The community movement cleanup audit issues one delete per phase for everything that phase has collected. If that delete fails, none of that phase's events are known to be gone, however many users were involved. The ids are still recorded as handled, because they are noted before the delete runs. A failed delete should cost only a limited part of the cycle: the remaining work still goes ahead, a user's change record survives unless its events were removed, and the recorded ids are only those really deleted. Deletes and their log lines may be split into several per cycle.

Both phases of this audit end the same way today. They build up a list called uniqueIds across all the users they look at, and then hand the whole list to drsDao.deleteUserCommunities in a single call. The cleanup phase follows that with one call to userCommunityDAO.deleteUserCommunityData for all of the change records in deleteKeys. The amount of work riding on one call is therefore whatever has piled up since the last good run, with no upper limit.

The cleanup phase does catch a failure, but the catch surrounds the whole phase's deletes. If the event delete throws, the record delete after it is skipped for every user in the list, including those whose events had nothing to do with the failure. The order is right, since a record should not go before its events, but the unit is too big. The next cycle starts from the same backlog plus whatever is new, so a delete that fails because it is too large gets harder to complete, not easier.

The stale sweep is a little worse off. Its delete has no catch around it, so a failure leaves the method straight away. Whatever the caller does afterwards with the shared statsMap is then probably skipped as well, even though the earlier phase may have finished its own work perfectly well.

The bookkeeping is wrong in the same situation. Both phases put uniqueIds into statsMap before calling the delete, and the cleanup phase even says in a comment that ids are counted if a delete below fails. The header says the map is used to log how many users were handled, so after a failure it describes an intention and not a result. If the stale sweep later removes ids that the cleanup phase failed to remove, the same ids sit under both keys.

I want to bound each delete and treat each one as its own unit of success. A constant, DELETE_BATCH_SIZE, set to 500 event ids, gives the bound. The exact number is a judgement: it is small enough that one failure is cheap and large enough that an ordinary cycle probably still needs only one call per phase. I keep it as a plain constant and not a system property, because nothing here shows a need to tune it per installation.

The two phases need slightly different splitting. In the cleanup phase a change record is only safe to delete once that user's events are gone, so the events and the record have to travel in the same batch. I therefore check the size at the end of each pass through the loop, after a user has been dealt with completely, and start fresh lists once a batch has been sent. A user with many events can push a batch past 500, and I accept that, because splitting the events away from their record would break the guarantee.

The same check also looks at deleteKeys. Records can probably be queued without any event ids, for example when a csuserid has no entry in the event map, since the comment above the lists says that case yields an empty list. Without the second condition, a long run of such records would never reach the limit on ids and would go out in one unbounded record delete at the end.

In the stale sweep there is no record to protect, so I leave the collection alone and cut the finished list into ranges of at most 500. One user's events may be split across two ranges. If only one of those ranges succeeds, the events left behind are still in the store, and the next sweep can judge them again. That makes the split harmless, and it keeps the existing log line with all the ids and the else branch for an empty list exactly as they read now.

Some numbers make the difference concrete. Say the stale sweep collects 1200 ids. Today that is one call with 1200 ids, and if it throws, 1200 ids are already in statsMap and the exception goes up. With the new loop the calls carry 500, 500 and 200 ids. If the second one throws, it is logged, the third still runs, and statsMap holds the 700 ids that really went.

For the cleanup phase, take three users that each contribute 300 ids and one record. At present that is a single event delete of 900 ids followed by a record delete of 3 keys. Under the new lines the lists hold 300 ids after the first user and 600 after the second, which is at or above 500, so a batch of 600 ids and 2 keys goes out. The third user's 300 ids and 1 key follow after the loop. If the first batch fails on its events, those 2 records stay for a later cycle and the third user is still cleaned up.

Recording moves into one small method, deleteEvents, which calls the store first and only then appends to the list under the given key. It has to append and not replace, because a phase can now succeed several times per cycle. It does nothing for an empty list, which means the cleanup phase no longer sends an empty delete to the store when no ids were found. I also skip the record delete when there are no keys. Neither skip loses any work, since there is nothing to remove in those cases.

On exceptions, deleteEvents declares CEException, CommonDataStoreException and IOException, and both callers catch all three per batch. The present catch names only two of them. Including the third means that no checked failure of either delete can end the phase early, whichever type the data access code probably uses. The cost is one logged exception per failed batch, so a store that is fully down produces several log entries where there was one. I prefer that to stopping at the first failure, because a single bad batch would then hold back everything behind it in every cycle.

One weakness remains and I leave it alone. If the events of a batch are deleted but the record delete then fails, the record survives with its old row count, and a later run picks the first rowCnt ids from whatever events exist by then. That can happen today too, across the whole phase; with batches it is confined to one of them. Closing it would need a transaction across both stores, which is a different task. Failures while reading users or contacts during the stale sweep are also not covered by this. The constructor keeps its parameters, so DRSBootStrap, which builds this audit and schedules it, is not affected.

Tests should mock the two delete calls. They should check that 1200 stale ids arrive as 500, 500 and 200, and that a failure on the second call still lets the third happen. For the cleanup phase they should check that a failed event delete leaves that batch's records untouched while the next batch completes, and that no record is sent before its events. The batch lists are replaced and never cleared after being handed over, so an argument captor sees the contents as they were at the time of the call. A last case with exactly 500 ids should confirm that the leftover call after the loop sends no empty delete.

@@ -3,8 +3,9 @@
  * user-community change records this server owns. runAudit checks AADS readiness and then calls
  * processCommunityMovement. That method goes on only when this node's id and the ppmDrsSyncService
  * singleton token are both set and differ, so the token holder is skipped. It first cleans up this
- * server's change records, then sweeps stale events left in the store. Both phases record the
- * unique ids they collect in one shared statsMap, which is used to log how many users were handled
+ * server's change records, then sweeps stale events left in the store. Both phases delete in
+ * batches, so a failed delete costs only its own batch, and record the unique ids they deleted in
+ * one shared statsMap, which is used to log how many users were handled
  * and how long the run took. getUniqueIdsToDelete picks the leading ids from each event list for
  * both phases.
  */
@@ -59,6 +60,13 @@
      */
     private static final int USER_COMMUNITY_MOVEMENT_AUDIT_DELAY_IN_MINUTES = 15;
 
+    /**
+     * Number of entries at which a delete is issued. The stale sweep never exceeds it. The change
+     * record cleanup can, because it keeps all events of one user in the same batch as the user's
+     * change record.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
 	private static final String PPM_SYNC_SVC = "ppmDrsSyncService";
 
     private static final String USER_COMMUNITY_SYNC_TYPE = "USER_COMMUNITY";
@@ -90,7 +98,7 @@
     private final String KEY_PROCESS_STALE_DATA = "KEY_STALEDATA";
 
     /**
-     * statsMap key under which processCommunityMovementCleanUp stores the ids it collected.
+     * statsMap key under which processCommunityMovementCleanUp stores the ids it deleted.
      */
     private final String KEY_PROCESS_COMMUNITY_CLEANUP_DATA = "KEY_PROCESS_COMMUNITY_CLEANUP_DATA";
 
@@ -254,10 +262,17 @@
 
             if (CommonUtils.isCollectionNotNullOrEmpty(uniqueIds)) {
                 LOGGER.logBuilderInfo("Add all csuserids for deletion", uniqueIds);
-                // Stats are recorded, and the delete is issued, only when at least one id was
-                // collected.
-                statsMap.put(KEY_PROCESS_STALE_DATA,uniqueIds);
-                drsDao.deleteUserCommunities(uniqueIds);
+                // A user's events may be split over two batches. Events left behind by a failed
+                // batch are judged again in the next cycle.
+                for (int fromIndex = 0; fromIndex < uniqueIds.size(); fromIndex += DELETE_BATCH_SIZE) {
+                    final int toIndex = Math.min(fromIndex + DELETE_BATCH_SIZE, uniqueIds.size());
+                    final List<Long> batchIds = new ArrayList<>(uniqueIds.subList(fromIndex, toIndex));
+                    try {
+                        deleteEvents(batchIds, KEY_PROCESS_STALE_DATA, statsMap);
+                    } catch (final CEException | CommonDataStoreException | IOException e) {
+                        LOGGER.logException(e, "Could not delete a batch of stale events ", e.getMessage(), e);
+                    }
+                }
             }else{
                 LOGGER.logBuilderInfo("uniqueIds list for deletion is empty");
             }
@@ -283,8 +298,9 @@
             // Read once for the whole batch. A csuserid with no entry gives null, and
             // getUniqueIdsToDelete turns that into an empty list.
             final Map<Long,List<KeySpaceInfo>> communityMovementMap =drsDao.findUserCommunityInfo();
-            final List<Long> uniqueIds = new ArrayList<>();
-            final List<UserCommunityDataKey> deleteKeys = new ArrayList<>();
+            // Contents of the current batch. Both lists are replaced once the batch is sent.
+            List<Long> uniqueIds = new ArrayList<>();
+            List<UserCommunityDataKey> deleteKeys = new ArrayList<>();
             for(final UserCommunityData data:communityChangeData) {
                 final long csuserid = data.getCsuserId();
                 final long rowCnt = data.getRowCount();
@@ -318,27 +334,55 @@
                     }
                 }
 
-            }
-
-            LOGGER.logBuilderInfo("List of unique ids to be deleted from postgress : ", uniqueIds);
-            LOGGER.logBuilderInfo("List of communityData keys to be deleted : ", deleteKeys);
-
-            try {
-                // Stats are stored before the deletes run, so the ids are counted even if a delete
-                // below fails.
-                if (CommonUtils.isCollectionNotNullOrEmpty(uniqueIds)) {
-                    statsMap.put(KEY_PROCESS_COMMUNITY_CLEANUP_DATA,uniqueIds);
+                // Checked only between users, so a change record always shares a batch with its
+                // events. Records without events count too, hence the check on deleteKeys.
+                if (uniqueIds.size() >= DELETE_BATCH_SIZE || deleteKeys.size() >= DELETE_BATCH_SIZE) {
+                    deleteCommunityChangeBatch(uniqueIds, deleteKeys, statsMap);
+                    uniqueIds = new ArrayList<>();
+                    deleteKeys = new ArrayList<>();
                 }
-
-                // Community events are removed before the community change records
-                drsDao.deleteUserCommunities(uniqueIds);
-                // Change records are only removed after the event delete succeeds. A failure in
-                // either delete is logged here and not rethrown, so processStaleData still runs.
+            }
+
+            // Whatever is left after the last full batch.
+            deleteCommunityChangeBatch(uniqueIds, deleteKeys, statsMap);
+        }
+    }
+
+    /**
+     * Deletes the events of one batch of change records and then the records themselves. If the
+     * event delete fails, the records stay, so a later cycle handles the same users again. A
+     * failure in either delete is logged here and not rethrown, so the next batch and
+     * processStaleData still run.
+     */
+    private void deleteCommunityChangeBatch(final List<Long> uniqueIds, final List<UserCommunityDataKey> deleteKeys, final Map<String, List<Long>> statsMap) {
+        LOGGER.logBuilderInfo("List of unique ids to be deleted from postgress : ", uniqueIds);
+        LOGGER.logBuilderInfo("List of communityData keys to be deleted : ", deleteKeys);
+
+        try {
+            // Community events are removed before the community change records
+            deleteEvents(uniqueIds, KEY_PROCESS_COMMUNITY_CLEANUP_DATA, statsMap);
+            if (CommonUtils.isCollectionNotNullOrEmpty(deleteKeys)) {
                 userCommunityDAO.deleteUserCommunityData(deleteKeys);
-
-            } catch (CommonDataStoreException | IOException e) {
-                LOGGER.logException(e, e.getMessage(), e);
-            }
+            }
+        } catch (final CEException | CommonDataStoreException | IOException e) {
+            LOGGER.logException(e, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the given events and, only once that has succeeded, adds their ids to the list held
+     * in statsMap under statsKey. An empty list is not sent to the store.
+     */
+    private void deleteEvents(final List<Long> uniqueIds, final String statsKey, final Map<String, List<Long>> statsMap) throws CEException, CommonDataStoreException, IOException {
+        if (CommonUtils.isCollectionNotNullOrEmpty(uniqueIds)) {
+            drsDao.deleteUserCommunities(uniqueIds);
+
+            List<Long> deletedIds = statsMap.get(statsKey);
+            if (deletedIds == null) {
+                deletedIds = new ArrayList<>();
+                statsMap.put(statsKey, deletedIds);
+            }
+            deletedIds.addAll(uniqueIds);
         }
     }
 
